CFlickView only works when the context it is built with is the activity itself. If the view gets its own theme in a layout, or is created inside a dialog, its context is a wrapper around the activity and construction fails with a ClassCastException. The view should accept any context that leads to an activity, and play, stop and clean up with that activity just as it does now when given the activity directly. If no activity stands behind the context, the view should still be created and show its text, without animating by itself.

The failure sits in init, where the context is cast straight to Activity so that its application can be asked to register the lifecycle callbacks. That cast holds only when the view is handed the activity object itself. Android gives views other contexts quite routinely: a layout element with an android:theme attribute is built with a ContextThemeWrapper around the activity, and a dialog normally has a themed wrapper as its own context. In both cases there is an activity underneath, but the object passed in is not one, so the cast throws and the view never finishes constructing.

The same assumption appears a second time, more quietly, in the callbacks. onActivityResumed, onActivityPaused and onActivityDestroyed each compare the reported activity with getContext(). For a wrapped context that comparison is false for every activity, since the wrapper and the activity it wraps are different objects. Mending only the cast would therefore replace a crash with a view that registers and then never reacts.

The destroy case would be the worst of the three. The callback object is an inner class instance, so it holds the view, and the application holds the callback until it is unregistered. If the comparison never matches, the unregister call never runs, and the view stays reachable for as long as the process lives, along with its wrapper and the finished activity. So the registration and all three comparisons have to agree on one answer to the question of which activity hosts this view.

I want that answer to come from a single helper that follows the chain of ContextWrapper base contexts until it meets an Activity. Activity is itself a ContextWrapper, so the order matters: each step has to test for Activity before unwrapping, otherwise the walk would go straight through the activity to its base context. The loop ends when it reaches a context that is not a wrapper, or a null base, and then reports that there is no host.

Take a view built directly with activity A. Today the cast succeeds and A == getContext() is true on resume. With the walk, the first context examined is already an Activity, so A comes back at once, the same application is used and the same comparison succeeds. Nothing changes for that caller, which is the case that works now and has to go on working.

Now take a view built with new ContextThemeWrapper(A, someTheme). Today the cast throws ClassCastException. With the walk, the wrapper is not an Activity, its base context is A, and A is returned. The callbacks register on A's application, and when A resumes the comparison is A against A, so playback starts. A different activity B that resumes in the same application still compares unequal and is ignored.

An application context has no activity anywhere in its chain. Today that also ends in ClassCastException. I could throw a clearer exception instead, but displaying the text does not depend on an activity; only the automatic start and stop do. So init skips the registration in that case, and the view stays still unless someone calls startPlay. Such a caller also has to call stopPlay, because no pause event will do it, and the comment in init should say so. The class comment at the top states that init registers the callbacks without any condition, so it needs a sentence for this case as well.

I considered storing the host in a field when init runs and comparing against that. It would save a short walk on each callback, but init is protected, and a subclass that replaces it and registers a DefaultActivityLifeCallbacks itself would find the field unset and lose its playback. Looking the activity up from getContext() each time keeps that route working just as the present comparison does. The walk is usually only a step or two and happens on lifecycle events, not on each animation tick, so its cost does not matter.

One limit stays as it is. Playback starts from onActivityResumed, so a view created when its activity is already resumed, as is likely in a dialog, waits for the next resume or for an explicit startPlay call. That holds equally for a view built with the plain activity, and changing when playback begins is a separate decision from accepting the context.

A test should build the view with an activity, with one wrapper around it and with two nested wrappers, and check that resuming and pausing that activity starts and stops the ticks while another activity's events do nothing. It should also check that destroying the host unregisters the callback in the wrapped case, and that construction with the application context completes without throwing and leaves no tick queued.

@@ -3,7 +3,9 @@
  * nudging every other character up or down. A Handler tick shifts the color offset and flips the
  * raised phase, redraws, and schedules the next tick after the interval. init registers
  * application-wide activity lifecycle callbacks: playback starts when the hosting activity resumes
- * and stops when it pauses, and the callbacks are removed when that activity is destroyed.
+ * and stops when it pauses, and the callbacks are removed when that activity is destroyed. The
+ * hosting activity is the context itself or the activity that the context wraps; without one no
+ * callbacks are registered and the view animates only through startPlay.
  * innerUpdatePaint derives a default size from the font size and text length, which onMeasure uses
  * unless the size is EXACTLY given.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -128,7 +131,37 @@
         allColor.add(mColor2nd);
         allColor.add(mColor3rd);
 
-        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new DefaultActivityLifeCallbacks());
+        Activity hostActivity = findHostActivity(context);
+        // Without an activity there is no lifecycle to follow: the text is still drawn, and whoever
+        // calls startPlay also has to call stopPlay.
+        if (hostActivity != null)
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(new DefaultActivityLifeCallbacks());
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity. A view with its own theme, or one
+     * inside a dialog, gets a wrapper around the activity and not the activity itself.
+     *
+     * @return the activity behind the context, or null if the chain holds none, as with the
+     * application context
+     */
+    @Nullable
+    private Activity findHostActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the host up from getContext() on each call, so the answer does not depend on init
+     * having run in this class.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity == findHostActivity(getContext());
     }
 
     protected void innerUpdatePaint() {
@@ -241,13 +274,13 @@
         public void onActivityResumed(Activity activity) {
             // The callbacks fire for every activity in the application, so only the activity
             // hosting this view starts playback.
-            if (activity == getContext())
+            if (isHostActivity(activity))
                 startPlay();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity == getContext())
+            if (isHostActivity(activity))
                 stopPlay();
         }
 
@@ -268,7 +301,7 @@
         public void onActivityDestroyed(Activity activity) {
             // Unregistering releases the application's reference to this callback, which as an
             // inner class also holds the view.
-            if (activity == getContext())
+            if (isHostActivity(activity))
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
 
